Several tests drain the PostOffice with bare `while (!po_.isEmpty())` loops. If a routing run never empties the queue, the suite hangs instead of failing. Only the random GMP_dev loop has a round cap, and it is written out by hand.

CFR is only checked on the fixed ladder graph, so nothing shows that it returns a valid linked path on varied topologies.

Every drain should stop and fail with a clear message once a fixed number of rounds is exceeded. Each run should still report its round count and per-round step bookkeeping exactly as today. CFR should also be exercised on random planarized graphs, with the same path checks the ladder case uses.

Four places in this test class drain the shared PostOffice. Each one repeats the pattern: check `po_.isEmpty()`, call `po_.advance()`, and sometimes do per-round bookkeeping first.

The CFR ladder test uses a plain two-line while loop. The BM test and the first GMP_dev run use braced while loops that call `increaseStep(1)` before each advance. The GMP_dev run also counts rounds for its latency check. Only the random GMP_dev loop bounds itself, with `rounds < 10000` in a for header, and then asserts `po_.isEmpty()` afterwards.

Three of the four drains therefore have no bound at all. Suppose a message keeps re-posting copies, for example a face traversal that cycles on some input. The test then never returns, and JUnit reports nothing useful.

The cause is simply that the loop was written inline each time. The one place that remembered the cap had to spell it out again. I want one bounded drain that every test goes through.

A small instance helper fits here, because `po_` is an instance field. It takes a Runnable to run before each round and returns the number of rounds it took. It advances while the office is not empty and fewer than the cap have been run. It then asserts emptiness with a message that names the cap.

The cap becomes a named constant of 10000, the same value the random GMP_dev loop already uses. That way the one loop that was bounded keeps its exact limit.

I considered keeping the loops inline and adding `rounds < 10000` to each. That would repeat the same three concerns (bound, hook and count) four times, and the next drain someone writes would probably forget the bound again.

I also considered a drain with no hook, leaving the callers to call `increaseStep` themselves. That cannot work, because the step increase has to happen inside the loop, once per round and before `advance`, which is exactly where the BM and GMP_dev loops do it now. A Runnable keeps that order.

For the BM case the hook is `() -> BM.increaseStep(1)`. Whatever that method returns, an expression lambda is a valid Runnable. For the first GMP_dev run it is `() -> GMP_dev.increaseStep(1)`, and the returned count is assigned to `rounds`. For the random GMP_dev loop and the CFR runs it is an empty lambda.

The semantics have to stay identical for runs that finish normally. Take the cup graph with destinations 5 and 9. Today `rounds` is incremented once per advance, after the step increase, until the office empties. The helper does the same: it runs the hook, advances, then increments, and stops at the same emptiness check.

So `rounds / 9.0` compares against the same number as before. The BM latency assertion also sees the same step total.

For a run that never empties, the present BM loop never terminates. The new drain stops after 10000 rounds and fails with "PostOffice still busy after 10000 rounds".

In the random GMP_dev loop, the existing `assertTrue(po_.isEmpty())` now lives inside the helper. The check still runs once per run, after the rounds stop, just from one place. The comment above that loop mentions a round cap, and it stays true because the cap is the helper's constant. The class header says the office is drained until it is empty, so I extend that sentence to mention the cap.

The second gap is CFR coverage. The ladder test checks several things about `CFR.winningPath_`:
- it starts at the destination and ends at the source;
- each consecutive pair is linked;
- it has exactly 4 hops;
- packets are at least the hop count.

I pull the structural part into a static helper that takes s, d and the path. It asserts the path is not null before indexing it. Today a null `winningPath_`, meaning CFR never finished, would surface as a NullPointerException rather than a readable assertion failure.

The ladder test keeps its exact-hop check and its packet bound next to the helper call. For the ladder, node 0 to node 7, the path has size 5 and 4 hops both before and after.

The new random test builds ten CFRGraphs the same way the GMP_dev loop does: `new CFRGraph(5, 500, 500, Graphs.CC)`, then planarize with `Graphs.GG`. It picks node 0 as the source and, as the destination, the last node in the node list that is not node 0 and that node 0 can reach according to `isConnected`.

Choosing only a reachable destination matters. Face-based routing on a planar connected component should probably always deliver. A disconnected pair could legitimately end with no winning path, and the test would then be asserting something CFR never promises.

If node 0 reaches nobody, the destination stays equal to the source and that run is skipped. There is no pair to route between, and a zero-hop "path" would say nothing.

Each run resets the PostOffice and clears `CFR.winningPath_`, just as the ladder test clears it. Otherwise a path left over from a previous iteration or test could satisfy the checks.

After the bounded drain, each run asserts the linked-path shape and that packets are at least `path.size() - 1`. I deliberately do not assert an exact hop count or simplicity, because the topology is random.

The cap also protects this new test. A cycling traversal on some random layout becomes a failure with a message, not a hung build.

None of this touches names other code relies on. The helpers and the constant are private to the test class, and the existing test methods keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the simulation entry points and the routing runs they set up, on fixed graphs from Graphs
  * and on random CFRGraphs. Message-based runs go through the shared PostOffice singleton, which is
- * reset before each test, then drained by calling advance until it is empty. Algorithms such as
+ * reset before each test, then drained by calling advance until it is empty, failing instead of
+ * hanging once a fixed round cap is reached. Algorithms such as
  * CFR, BM and GMP_dev keep their results in static fields, so each test clears or sets those
  * before generating a message. Geometry checks rely on links, which lists each undirected link
  * once, and crossings, which counts intersecting pairs. Graph windows are found by title and
@@ -69,6 +70,39 @@
                 if (links.get(i).intersects(links.get(j)))
                     crossings++;
         return crossings;
+    }
+
+    /**
+     * Upper bound on PostOffice rounds; a run that is still busy after this many is treated as
+     * stuck rather than left to loop forever.
+     */
+    private static final int MAX_ROUNDS = 10000;
+
+    /**
+     * Advances the PostOffice until it is empty, running beforeRound ahead of each round, and
+     * returns the number of rounds taken. Fails instead of hanging once MAX_ROUNDS is reached.
+     */
+    private int drain(Runnable beforeRound) {
+        int rounds = 0;
+        while (!po_.isEmpty() && rounds < MAX_ROUNDS) {
+            beforeRound.run();
+            po_.advance();
+            rounds++;
+        }
+        assertTrue(po_.isEmpty(), "PostOffice still busy after " + MAX_ROUNDS + " rounds");
+        return rounds;
+    }
+
+    /**
+     * A CFR winning path is stored from the destination back to the source, and each consecutive
+     * pair of nodes must be linked.
+     */
+    private static void assertLinkedPath(Node s, Node d, List<Node> path) {
+        assertNotNull(path);
+        assertSame(d, path.get(0));
+        assertSame(s, path.get(path.size() - 1));
+        for (int i = 1; i < path.size(); i++)
+            assertTrue(path.get(i).neighborhood().contains(path.get(i - 1)));
     }
 
     /**
@@ -139,15 +173,9 @@
         CFR.winningPath_ = null;
         CFR message = (CFR) po_.generate(new CFR(g, s, d, Graphs.GG));
         message.initiate();
-        while (!po_.isEmpty())
-            po_.advance();
+        drain(() -> { });
         List<Node> path = CFR.winningPath_;
-        // The path is stored from destination back to source, and each consecutive pair must be
-        // linked.
-        assertSame(d, path.get(0));
-        assertSame(s, path.get(path.size() - 1));
-        for (int i = 1; i < path.size(); i++)
-            assertTrue(path.get(i).neighborhood().contains(path.get(i - 1)));
+        assertLinkedPath(s, d, path);
         assertEquals(4, path.size() - 1);
         // Each hop of the winning path needs at least one packet, so packets cannot be fewer than
         // the hop count.
@@ -173,11 +201,8 @@
         BM.increaseStep(messenger.hops());
         BM message = (BM) po_.generate(new BM(g, messenger.current(), BM.areaCenter(), Graphs.GG));
         message.initiate();
-        while (!po_.isEmpty()) {
-            // One step per PostOffice round, so latency is measured in rounds.
-            BM.increaseStep(1);
-            po_.advance();
-        }
+        // One step per PostOffice round, so latency is measured in rounds.
+        drain(() -> BM.increaseStep(1));
         assertEquals(0, BM.castSize());
         assertTrue(BM.latency() > 0);
     }
@@ -191,12 +216,7 @@
         GMP_dev.originTree_ = null;
         po_.generate(new GMP_dev(g, g.nodes().get(0), dests, 50, Graphs.GG));
         GMP_dev.setCastingTargets(dests);
-        int rounds = 0;
-        while (!po_.isEmpty()) {
-            GMP_dev.increaseStep(1);
-            po_.advance();
-            rounds++;
-        }
+        int rounds = drain(() -> GMP_dev.increaseStep(1));
         assertEquals(1.0, GMP_dev.delivery());
         // The sprinter reaches node 9 on the last round, 9 hops from node 0.
         assertEquals(rounds / 9.0, GMP_dev.latency());
@@ -213,13 +233,35 @@
             po_.reset();
             po_.generate(new GMP_dev(r, r.nodes().get(0), dests, 50, Graphs.GG));
             GMP_dev.setCastingTargets(dests);
-            for (rounds = 0; !po_.isEmpty() && rounds < 10000; rounds++)
-                po_.advance();
-            assertTrue(po_.isEmpty());
+            drain(() -> { });
             double reached = dests.size() - GMP_dev.castSize();
             // With no destinations delivery is expected to be NaN; JUnit's double assertEquals
             // treats NaN as equal to NaN.
             assertEquals(dests.isEmpty() ? Double.NaN : reached / dests.size(), GMP_dev.delivery());
+        }
+    }
+
+    @Test
+    void cfrFindsALinkedPathOnRandomPlanarizedGraphs() {
+        // Ten random graphs; each run routes from node 0 to the last node in the list that node 0
+        // can reach, so a path must exist. Runs where node 0 reaches nobody are skipped.
+        for (int run = 0; run < 10; run++) {
+            StaticGraph r = new CFRGraph(5, 500, 500, Graphs.CC);
+            r.planarize(Graphs.GG);
+            Node s = r.nodes().get(0), d = s;
+            for (Node n : r.nodes())
+                if (n != s && r.isConnected(s, n))
+                    d = n;
+            if (d == s)
+                continue;
+            po_.reset();
+            CFR.winningPath_ = null;
+            CFR message = (CFR) po_.generate(new CFR(r, s, d, Graphs.GG));
+            message.initiate();
+            drain(() -> { });
+            List<Node> path = CFR.winningPath_;
+            assertLinkedPath(s, d, path);
+            assertTrue(po_.packets() >= path.size() - 1);
         }
     }
 
